TextBlockView always takes the whole width it is offered. A title of a single short word still gets a full-width card, and bounds reports the same full width, so the view cannot serve as a compact label or tell anyone how wide its text really is. Please add an option to make the width follow the text, padding included, for both the measured size and bounds. It should be off by default and switched off again by reset. A width fixed by the parent must still be respected, and right-aligned or centred text must stay fully visible.

The width this view reports has nothing to do with how long its text is. In onMeasure, a title whose layout has a positive width sets textWidth to maxWidth, and that value is only clamped to lineWidth when bounds.right is computed. At the end setMeasuredDimension receives maxWidth whatever the text turned out to be. The height does follow the text, because textHeight is added to maxHeight, so the gap is purely horizontal.

The cause is that a layout's own width is the width it was built for, not the width of the glyphs in it. The title is laid out with lineWidth, so titleLayout.getWidth() can say that there is a layout, but it cannot say that the title is short. To learn the real extent I have to ask the layout about its individual lines. StaticLayout already offers that through getLineCount, getLineLeft and getLineRight, so nothing outside the platform is needed.

With the comment's own figures, a maxWidth of 400 and a padding of 16 give a lineWidth of 368. Take a title with one left-aligned line 120 wide. Today textWidth becomes 400, the clamp brings it to 368, bounds runs from 0 to 400 and the view measures 400 wide. With fitting on and a parent that only sets an upper limit, the edges are 0 and 120, textWidth is 120, bounds runs from 0 to 152 and the measured width is 152.

I make this an opt-in flag with a setter, fitWidthToText and setFitWidthToText, instead of changing how bounds is computed for everybody. bounds is a public field, and code elsewhere probably relies on the full width for hit areas or alignment. With the flag off, the new branch is skipped, textShift is 0 and measuredWidth equals maxWidth, so the result is what it is now. The setter follows the shape of setShowBackground and acts only on a real change, but it has to request a layout as well as a redraw, because the size itself depends on the flag.

Measuring the strings directly with the text paints would be another route, but it would ignore wrapping and the line limits that the layouts have already applied. A long title broken over two lines should give the width of its longer line, not of the unbroken string. Reading the lines from the finished layouts also keeps the measured extent and what is drawn based on the same object.

Knowing only the widest line is not enough. A right-aligned or centred line sits somewhere inside the 368 wide layout, with empty space to its left. If the view shrank to 152 and still drew the layout at x = padding, such a line would land outside the view. So I take the leftmost and rightmost edges over both layouts and remember the left edge as textShift when the view is narrowed. onDraw subtracts it from x, and since y is currently derived from x, y has to be written in terms of the padding directly or the text would move vertically too.

The right-aligned version of the same title shows this. Its line runs from 248 to 368 inside the layout. With fitting on and an upper limit of 400, textWidth is 120, textShift is 248 and the measured width is 152. onDraw then places the layout at 16 minus 248, which is -232, and the visible line starts at -232 plus 248, exactly one padding in. Using one shift for both layouts preserves their alignment relative to each other.

A parent that passes an exact width is a separate case. It has decided the size, so the view keeps measuring maxWidth and the text is not moved. Only bounds becomes tighter: for the right-aligned title it runs from 248 to 400, which is the text with one padding on each side. That still gives a caller useful information when the view itself cannot shrink.

Fractional line positions need care. I round the left edge down and the right edge up, so the reported width never cuts into a line. This also matters if a parent measures once with a limit and then again with the resulting exact width, because the second layout must not wrap differently for want of part of a pixel. Both edges are kept within 0 and lineWidth, so a line that overflows its layout cannot produce a negative left edge or a width beyond what was offered.

Empty text must not yield nonsense either. A missing layout contributes lineWidth as its left edge and 0 as its right edge, which leaves the other layout's edges in charge. When both are missing, the left edge is not below the right one, and I collapse the pair to zero. With the example padding, the view then measures 32 wide if the limit allows it, the same number bounds.right already gives today for a view with no text.

Because the view is reused, reset has to turn the option off and clear textShift, just as it restores showBackground. Otherwise a recycled view would carry the compact width over to its next owner. onMeasure also sets textShift to 0 on every pass before deciding anything, so switching the option off and measuring again leaves no offset behind. The comments that describe the full-width rule, the text's starting point and what reset does need adjusting, since they would only hold for the default.

A test should pin the default first: a short title at an upper limit of 400 still measures 400 and reports bounds up to 400. With the option on, it should check the narrowed width for a left-aligned line, the same width for a right-aligned one together with a drawn position inside the view, and an unchanged measured width under an exact spec. A wrapped title, a view without text and a measure after reset complete the set. The height should be compared with the option on and off as well, since the new code only touches horizontal values.

@@ -2,8 +2,9 @@
  * Builds a title and a subtitle as StaticLayouts in onMeasure and draws them stacked in onDraw,
  * over the shared card background when showBackground is set. onMeasure also writes the extent of
  * the text block into the public bounds rectangle, so bounds is only meaningful after a measure.
- * reset clears the text, the layouts and bounds, and turns the background back on so the view can
- * be reused.
+ * With setFitWidthToText on, the width follows the laid out lines instead of the offered width.
+ * reset clears the text, the layouts and bounds, turns the background back on and the fitting off,
+ * so the view can be reused.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         }
     }
 
+    // When on, the view is only as wide as its text plus padding, unless the parent fixes the
+    // width. bounds follows the text in both cases.
+    public final void setFitWidthToText(boolean fit) {
+        // The flag changes the measured size, so a redraw alone is not enough.
+        if (fitWidthToText != fit) {
+            fitWidthToText = fit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public final void reset() {
         title = null;
@@ -42,6 +54,8 @@
         titleLayout = null;
         subtitleLayout = null;
         showBackground = true;
+        fitWidthToText = false;
+        textShift = 0;
         bounds.setEmpty();
     }
 
@@ -55,10 +69,11 @@
             style.cardBackground.setBounds(style.tempRect);
             style.cardBackground.draw(canvas);
         }
-        int x = style.padding;
-        // The text starts one padding in from the left and two paddings down, matching the two
-        // paddings onMeasure adds above the text.
-        int y = x + x;
+        // The layouts start one padding in from the left, less the empty space that onMeasure cut
+        // off when it narrowed the view.
+        int x = style.padding - textShift;
+        // They start two paddings down, matching the two paddings onMeasure adds above the text.
+        int y = style.padding + style.padding;
         // Draw text.
         if (titleLayout != null) {
             canvas.translate(x, y);
@@ -83,6 +98,9 @@
     public final StringHelperFactory style;
     public String title;
     private boolean showBackground;
+    private boolean fitWidthToText;
+    // Empty space left of the text inside the layouts, skipped when the view is narrowed.
+    private int textShift;
     private StaticLayout subtitleLayout;
 
     @Override
@@ -110,7 +128,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleLayout = textLayouter.createLayout(titlePaint, title, lineWidth, style.blockTitleMaxLines);
             // Any title with positive width widens the text to the full width. That value is then
-            // clamped to lineWidth when bounds.right is computed.
+            // clamped to lineWidth when bounds.right is computed, unless fitWidthToText replaces it.
             if (titleLayout.getWidth() > 0) {
                 textWidth = maxWidth;
             }
@@ -125,13 +143,57 @@
             textHeight += subtitleLayout.getHeight();
         }
         maxHeight += textHeight;
+        int measuredWidth = maxWidth;
+        textShift = 0;
+        if (fitWidthToText) {
+            int textLeft = Math.min(leftEdge(titleLayout, lineWidth),
+                    leftEdge(subtitleLayout, lineWidth));
+            int textRight = Math.max(rightEdge(titleLayout, lineWidth),
+                    rightEdge(subtitleLayout, lineWidth));
+            // Without any visible text the edges enclose nothing.
+            if (textLeft >= textRight) {
+                textLeft = 0;
+                textRight = 0;
+            }
+            textWidth = textRight - textLeft;
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                // The parent has fixed the width, so the text stays put and only bounds narrows.
+                bounds.left = textLeft;
+            } else {
+                textShift = textLeft;
+                measuredWidth = Math.min(maxWidth, textWidth + style.padding + style.padding);
+            }
+        }
         // Example: maxWidth 400 and padding 16 give lineWidth 368, so bounds.right = 368 + 32 =
-        // 400. With no text, bounds.right is just 32.
+        // 400. With no text, bounds.right is just 32. With fitWidthToText, a left-aligned text 120
+        // wide gives 120 + 32 = 152.
         bounds.right = bounds.left + Math.min(textWidth, lineWidth)
                 + style.padding + style.padding;
         maxHeight += style.padding;
         bounds.bottom = maxHeight;
 
-        setMeasuredDimension(maxWidth, maxHeight);
+        setMeasuredDimension(measuredWidth, maxHeight);
+    }
+
+    // Leftmost edge of any line, rounded down. A missing layout gives lineWidth.
+    private static int leftEdge(StaticLayout layout, int lineWidth) {
+        int edge = lineWidth;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                edge = Math.min(edge, (int) Math.floor(layout.getLineLeft(i)));
+            }
+        }
+        return Math.max(edge, 0);
+    }
+
+    // Rightmost edge of any line, rounded up. A missing layout gives 0.
+    private static int rightEdge(StaticLayout layout, int lineWidth) {
+        int edge = 0;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                edge = Math.max(edge, (int) Math.ceil(layout.getLineRight(i)));
+            }
+        }
+        return Math.min(edge, lineWidth);
     }
 }
